Every time the calibration screen opens, both wavelength fields are empty and both peak positions start from zero. The values from the last calibration are gone, even though the light source and its two reference lines are usually the same each time. This forces the user to type the same wavelengths and pick both peaks again. It also means OK cannot simply confirm the previous calibration.

The screen should come back showing the peak positions and wavelengths of the last confirmed calibration. The user then changes only what differs. Nothing changes on first use, or when nothing was ever confirmed.

When OK is pressed, the screen parses both wavelength fields with Double.parseDouble. It computes slope as the wavelength difference divided by x_second − x_first, and xoff as the first wavelength minus slope times x_first. It then writes the two results with save into FILE_XOFFSET and FILE_SLOPE and finishes. Those two numbers are the only calibration results that outlive the screen. The inputs that produced them are discarded: the two peak positions and the two wavelengths the user typed.

On the next visit onCreate finds the two EditText fields and the two peak TextViews and wires up listeners. Nothing is put into them. The x_first and x_second fields start at their default of zero.

That is the gap. Recalibrating with the same lamp means retyping both wavelengths and picking both peaks again from scratch. Opening the screen and pressing OK straight away stores nothing. Empty fields throw NumberFormatException, which is logged, and the handler returns without saving.

Here is a concrete case. Say the last calibration used peaks at 100 and 500 with wavelengths 436 and 546. That gave slope = 110 / 400 = 0.275 and xoff = 436 − 0.275 × 100 = 408.5. Today, reopening the screen and pressing OK does nothing because the fields are empty.

If the user types 436 and 546 again but does not re-pick the peaks, the denominator is 0 − 0. The slope becomes infinite, and xoff becomes NaN or infinite. OK would save exactly those values.

With the inputs restored, the fields show 436 and 546 and the peak labels show 100.0 and 500.0. Pressing OK stores 0.275 and 408.5 again, the same calibration as before.

The cleanest way to keep the inputs is next to the results, in the same style. Each value goes in its own small private text file with the class-name prefix, written through the existing save helper, which uses MODE_PRIVATE and overwrites. I add four names: FILE_PEAK1, FILE_PEAK2, FILE_WAVELENGTH1 and FILE_WAVELENGTH2.

I considered deriving the peaks back from the stored slope and offset. That cannot work, because two numbers do not determine four. I also considered packing all four inputs into one file. That would need a format of its own, while every other value here already has one plain file per number. The existing files FILE_XOFFSET and FILE_SLOPE keep their names and content exactly. Other screens probably read the calibration from them (ShowHistory builds its own copy of the class-name tag), so their format must not move.

The peaks are written as Double.toString of x_first and x_second, the same text the peak labels already use. The wavelengths are written as the trimmed field text, so an entry of 436 comes back as 436, not 436.0.

All four inputs are written only after both parses have succeeded and before finish. So stored inputs always belong to the slope and offset written in the same press, and a press that fails on a bad field changes none of the files.

Reading needs a counterpart to save. The new load helper first checks whether the file exists under getFilesDir, the same way the spectrum-width check in the photo button already builds that path. It then opens the file with openFileInput and reads the first line through a BufferedReader over an InputStreamReader, returning it trimmed. It returns null when the file is missing, when it is empty, or when reading fails; a failure is logged under "load()".

The existence check matters for first use. Without it, every fresh install would log a FileNotFoundException four times on opening the screen. That needs three new imports from java.io, all from the standard library.

The restore step runs in onCreate right after the two EditText fields are found, which is after firstPeak and secondPeak too. So every view it touches already exists, and it runs before any listener can fire.

The peaks are restored only as a pair. Both strings must be present and both must parse before x_first, x_second and the two labels change. A single restored peak next to a zero would give a nonsense slope on the next OK. Parsing into locals first means a bad second value cannot leave a half-updated first peak. Each wavelength field is filled independently, since any text there is only a suggestion the user can see and edit.

When nothing was stored, the labels and fields keep whatever the layout defines and x_first and x_second stay zero. The screen behaves as it does today.

One edge case is the peak coordinate itself. The peaks are view pixel positions on the displayed strip, so a restored peak only matches the new photo if the strip is laid out at the same width. The spectrum width is already persisted once for this reason, so the layout is probably stable between visits. The user can still re-pick either peak after taking the new photo, which overwrites the restored value exactly as before.

The restore also does not set the flag that allows touch selection. So the order "take a photo first, then pick peaks" is unchanged.

The OK comment currently says both values are stored before the screen closes. That becomes false, so it has to describe that the four inputs are stored as well and read back on the next opening. The new constants get a short comment saying what they hold.

A test should pin down a few things. First, opening the screen with none of the new files present leaves both wavelength fields empty and both peaks at zero. Second, pressing OK with peaks 100 and 500 and wavelengths 436 and 546 writes "100.0", "500.0", "436" and "546" to the four new files, with slope and offset unchanged. Third, reopening then shows those values, and OK alone reproduces 0.275 and 408.5.

It should also check that a failed OK, with a non-numeric wavelength, leaves all six files untouched. And it should check that a file holding something other than a number for one peak leaves both peaks unrestored.

@@ -25,9 +25,12 @@
 import com.jjoe64.graphview.series.DataPoint;
 import com.jjoe64.graphview.series.LineGraphSeries;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.util.HashMap;
 import java.util.Map;
@@ -56,6 +59,14 @@
      */
     private static final String FILE_SLOPE = TAG + "_slope.txt";
     private static final String FILE_SPECBREITE = TAG + "_specBreite.txt";
+    /**
+     * Inputs of the last stored calibration: the two peak positions (pixels of the spectrum view)
+     * and the two wavelengths as they were entered. They are read back when the screen opens.
+     */
+    private static final String FILE_PEAK1 = TAG + "_peak1.txt";
+    private static final String FILE_PEAK2 = TAG + "_peak2.txt";
+    private static final String FILE_WAVELENGTH1 = TAG + "_wavelength1.txt";
+    private static final String FILE_WAVELENGTH2 = TAG + "_wavelength2.txt";
 
     private Button CheckButton;
     private Button OKbutton;
@@ -158,6 +169,9 @@
         // define the enter fields for the values of the first and second peak of the spectrum:
         wavelength1Enter = (EditText) findViewById(R.id.editWavelength_1);
         wavelength2Enter = (EditText) findViewById(R.id.editWavelength_2);
+
+        // Show the peaks and wavelengths of the last stored calibration (if there is one):
+        restoreInputs();
 
         // To define the (only one) radio button that can be checked (if first is pressed, second unpressed)
         selectfirstPeak.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -257,7 +271,9 @@
             @Override
             public void onClick(View v) {
                 // Recomputes from the current fields and peaks, so Check does not have to be
-                // pressed first. Both values are stored as decimal text before the screen closes.
+                // pressed first. Both values are stored as decimal text before the screen closes,
+                // together with the two peaks and the two entered wavelengths, which are shown
+                // again the next time the screen opens.
                 // While a wavelength field is empty or not a number, nothing is stored and the
                 // screen stays open.
                 try {
@@ -269,6 +285,10 @@
                 }
                 save(Double.toString(xoff), FILE_XOFFSET);
                 save(Double.toString(slope), FILE_SLOPE);
+                save(Double.toString(x_first), FILE_PEAK1);
+                save(Double.toString(x_second), FILE_PEAK2);
+                save(wavelength1Enter.getText().toString().trim(), FILE_WAVELENGTH1);
+                save(wavelength2Enter.getText().toString().trim(), FILE_WAVELENGTH2);
                 Calibration.this.finish();
             }
         });
@@ -384,4 +404,56 @@
         }
     }
 
+    /**
+     * Reads the first line of a file in the app's private files directory.
+     * Returns null if the file does not exist, is empty or cannot be read.
+     */
+    private String load(String filename) {
+        File file = new File(getFilesDir() + "/" + filename);
+        if (!file.exists()) {
+            return null;
+        }
+        try (FileInputStream fis = openFileInput(filename);
+             BufferedReader br = new BufferedReader(new InputStreamReader(fis))) {
+            String line = br.readLine();
+            if (line == null || line.trim().isEmpty()) {
+                return null;
+            }
+            return line.trim();
+        } catch (IOException ex) {
+            Log.e(TAG, "load()", ex);
+            return null;
+        }
+    }
+
+    /**
+     * Puts the peaks and wavelengths of the last stored calibration back on the screen, so a
+     * recalibration only needs the entries that really change. The peaks are only taken as a
+     * pair; missing or unreadable files leave the fields as they are.
+     */
+    private void restoreInputs() {
+        String peak1 = load(FILE_PEAK1);
+        String peak2 = load(FILE_PEAK2);
+        if (peak1 != null && peak2 != null) {
+            try {
+                double first = Double.parseDouble(peak1);
+                double second = Double.parseDouble(peak2);
+                x_first = first;
+                x_second = second;
+                firstPeak.setText(Double.toString(x_first));
+                secondPeak.setText(Double.toString(x_second));
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "restoreInputs()", e);
+            }
+        }
+        String wavelength1 = load(FILE_WAVELENGTH1);
+        if (wavelength1 != null) {
+            wavelength1Enter.setText(wavelength1);
+        }
+        String wavelength2 = load(FILE_WAVELENGTH2);
+        if (wavelength2 != null) {
+            wavelength2Enter.setText(wavelength2);
+        }
+    }
+
 }
